Changing the phone number does not check that the code being submitted was sent to the number being submitted. A user can request a code for one number, edit the field, and post the new number with the old code. The only check on the number is that it is not empty. When a code request fails, the link stays locked for the full minute anyway. When the change request fails, the screen stays silent. The two steps should work as one flow for one valid number. Failures should tell the user what went wrong and let them retry straight away.

The screen has two steps that share one `phone` field. Clicking the send link reads the phone box, checks the network and that the text is not empty, then calls `getCheckCode`. Clicking the submit button reads the phone box and the code box again, checks both are non-empty and calls `alterPhone`. Nothing links the second click to the first. The number the code went to is never remembered. So after a code is sent to one number, the user can edit the box and submit a different number with that code. The server then gets a pairing it never issued.

Take an example. A code request for "13800000000" succeeds. The user then changes the box to "13900000000", types "123456" and submits. Today the request posts mobile=13900000000 and authcode=123456. The server probably rejects it with a non-200 code. The success branch only handles `code == 200` with non-null data, so the dialog closes and nothing is shown. Under the new lines the submit click compares the typed number with the recorded one first. It toasts "请先获取该手机号的验证码！" and sends nothing.

The core change is a field, `codePhone`, holding the number for which the code endpoint last answered 200. It is set only in the 200 branch of `getCheckCode`. I set it there rather than when the request starts, because a code that was never confirmed as sent should not unlock the submit step.

One trap: `phone` is an instance field that the submit click overwrites. If the user changes the box and clicks submit while a code request is still in flight, a late 200 would record the wrong number. So `getCheckCode` copies `phone` into a final local, `requestPhone`, before sending. It uses that local both for the "mobile" parameter and when recording `codePhone`. The value posted is the same as today, so the request format does not change.

The second weakness is number validation. Today "1380000000" (ten digits) passes the empty check. It starts the 60000 ms countdown and goes to the server. I add a `checkPhone` helper that both click paths use. It keeps the existing "手机号不可为空！" toast for empty text. It adds "请输入正确的手机号！" when the text does not match `^1\d{10}$`. That pattern is eleven digits starting with 1, the shape of a domestic mobile number, which fits this screen's Chinese-only texts. A "+86" prefix or spaces inside the number are rejected. That is deliberate, because the server probably expects the bare number. On the send path the network check still comes first, so an offline user still sees the network toast. Only the empty check there becomes the fuller check.

The third weakness is the countdown on failure. The current comments say a failed code request leaves the timer running on purpose. In practice a user whose request failed cannot fix the number and retry for up to 59 seconds, with no code coming. I keep starting the timer before the request, so the link locks at once and double clicks cannot send two requests. But every failure branch now stops it again: `onError`, a null result from `ReqestUrl.rebacRequestJson`, an unparsable body, and a non-200 code. `rebacRequestJson` probably shows its own message when it returns null, so that branch only unlocks the link. The unparsable case was silent before. Now it shows the same "数据格式错误!" text that the submit path already uses, because the user otherwise cannot tell why the link unlocked.

Stopping the timer needs the same three steps `onDestroy` already performs: cancel, call `onFinish` by hand (`CountDownTimer.cancel` does not), and drop the reference. I move those into a private `stopCountDown` helper next to `TimeCount`, and `onDestroy` calls it. This matters beyond tidiness. A callback that still runs after `cancelTag` finds `timeCount` null and does nothing to the timer. The comment in `onFinish` that names `onDestroy` as the direct caller becomes false, so it now names the helper. The `timeCount` field comment also changes, since the field goes back to null after a failure as well as before the first request.

The fourth weakness is the silent failed submit. Today, once the response parses, only the 200-with-data branch does anything. I rewrite the condition into three outcomes. Success still toasts "修改成功" and finishes, exactly as before. A non-200 answer with a message shows that message. Anything else falls back to `R.string.request_fail`. That covers a 200 without data and a non-200 without message text, so the user never sees nothing. `TextUtils.isEmpty` guards the message because the toast helper probably does not accept null. The code request path keeps its existing `popUpToast(dataBean.message)` call unchanged.

The last piece is the code box itself. Once the user edits the number away from `codePhone`, whatever sits in the code box belongs to another number. A `TextWatcher` on the phone box clears the code box in that case, and only when the code box is not already empty. I do not reset `codePhone` there. If the user types the original number back, the sent code is still valid and they only need to retype it. Resetting would force a new request for no reason. I also do not let phone edits unlock the countdown, since that would let anyone bypass the send limit by editing the box.

I considered enforcing the number match only on the server. The server probably does check it. But the client already knows which number it asked a code for, so a local check gives a clear message without a round trip. I also considered disabling the submit button until a code is sent. That would leave users guessing why the button is grey, while a toast explains the reason.

For imports, the watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both sit beside the existing `TextUtils` import. Nothing public changes: `getCheckCode` and `alterPhone` keep their signatures, and `onClick` keeps its switch.

Other parts of the program still start this screen with a plain `startActivity` and build it through Robolectric in a test. Those lines compile and behave as before. A test that fills in both boxes and clicks submit without first getting a 200 from the code endpoint will now see the "请先获取该手机号的验证码！" toast instead of a request. That is the intended change.

Tests should pin down five things. A ten-digit number triggers no code request and gives the format toast. A 200 code answer for number A followed by a submit of number B sends nothing. The same sequence with A sends the change request with A. A code request ending in `onError` or a non-200 leaves the link enabled with text "获取验证码". A non-200 change answer shows the server's message while the screen stays open. A further case: after a 200 for A, editing the phone box clears a filled code box, and typing A back allows submitting again.

@@ -9,7 +9,9 @@
 package com.hb.sjz.guidelearning.activiys;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +41,19 @@
     private String phone = "";
     private String code = "";
     /**
-     * Stays null until the first code request; each later request replaces it with a fresh timer.
+     * Stays null until the first code request, and again after a failed request or destroy; each
+     * later request replaces it with a fresh timer.
      */
     private TimeCount timeCount = null;
+    /**
+     * The number the code endpoint last answered 200 for; null until then. Submitting is only
+     * allowed for this number, so a code is never posted together with a different number.
+     */
+    private String codePhone = null;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void initViews() {
@@ -66,6 +78,25 @@
         reback_btn.setOnClickListener(this);
         alterphone_getyzm_tv.setOnClickListener(this);
         alterphone_btn.setOnClickListener(this);
+        alter_phone_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to is useless once that number is
+                // edited, so it is cleared; typing the same number back keeps the sent code valid.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && alter_code_edt.length() > 0) {
+                    alter_code_edt.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -94,9 +125,7 @@
                 // and relies on onError.
                 phone = alter_phone_edt.getText().toString().trim();
                 if (NetworkUtils.isNetworkAvailable(AlterPhoneActivity.this)) {
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.popUpToast("手机号不可为空！");
-                    } else {
+                    if (checkPhone(phone)) {
                         getCheckCode();
                     }
                 } else {
@@ -106,15 +135,33 @@
             case R.id.alterphone_btn:
                 phone = alter_phone_edt.getText().toString().trim();
                 code = alter_code_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.popUpToast("手机号不可为空！");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.popUpToast("验证码不可为空！");
-                } else {
-                    alterPhone();
+                if (checkPhone(phone)) {
+                    if (!phone.equals(codePhone)) {
+                        ToastUtils.popUpToast("请先获取该手机号的验证码！");
+                    } else if (TextUtils.isEmpty(code)) {
+                        ToastUtils.popUpToast("验证码不可为空！");
+                    } else {
+                        alterPhone();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number before any request; toasts the reason and returns false when it is
+     * empty or not an 11-digit number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.popUpToast("手机号不可为空！");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.popUpToast("请输入正确的手机号！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,13 +197,15 @@
                         ToastUtils.popUpToast("数据格式错误!");
                     } else {
                         // Only code 200 with non-null data counts as success, which toasts and
-                        // closes the screen; any other outcome leaves the screen open with no
-                        // message.
-                        if (dataBean.code == 200) {
-                            if (dataBean.data != null) {
-                                ToastUtils.popUpToast("修改成功");
-                                finish();
-                            }
+                        // closes the screen; any other outcome keeps the screen open and shows the
+                        // server's message, or the generic failure text when there is none.
+                        if (dataBean.code == 200 && dataBean.data != null) {
+                            ToastUtils.popUpToast("修改成功");
+                            finish();
+                        } else if (dataBean.code != 200 && !TextUtils.isEmpty(dataBean.message)) {
+                            ToastUtils.popUpToast(dataBean.message);
+                        } else {
+                            ToastUtils.popUpToast(R.string.request_fail);
                         }
                     }
                 }
@@ -184,7 +233,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the link and restores its label; onDestroy also calls this directly.
+            // Re-enables the link and restores its label; stopCountDown also calls this directly.
             alterphone_getyzm_tv.setEnabled(true);
             alterphone_getyzm_tv.setText("获取验证码");
 
@@ -192,22 +241,36 @@
     }
 
     /**
+     * Stops a running countdown and unlocks the send link at once. CountDownTimer.cancel does not
+     * call onFinish, so it is called here to restore the link before dropping the timer.
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+            timeCount = null;
+        }
+    }
+
+    /**
      * @description: 获取验证码
      */
     public void getCheckCode() {
-        // The countdown starts before the request, so the link stays locked for 60000 ms at 1000
-        // ms ticks even if the request fails.
+        // The number is fixed here so a later click that overwrites phone cannot change which
+        // number a successful answer is recorded for.
+        final String requestPhone = phone;
+        // The countdown starts before the request so the link locks at once; every failure below
+        // stops it again, so the user can retry without waiting out the 60000 ms.
         timeCount = new TimeCount(60000, 1000);
         timeCount.start();
         OkHttpUtils.post().url(ReqestUrl.ALTERPHONE_CODE_URL)
                 .addHeader("Authorization", shareUtils.getToken())
-                .addParams("mobile", phone)
+                .addParams("mobile", requestPhone)
                 .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request leaves the countdown running, so the user still waits before
-                // retrying.
+                stopCountDown();
                 ToastUtils.popUpToast("验证码接口异常！");
             }
 
@@ -215,17 +278,20 @@
             public void onResponse(String response, int id) {
                 String result = ReqestUrl.rebacRequestJson(response, AlterPhoneActivity.this);
                 if (result == null) {
-
+                    stopCountDown();
                 } else {
                     LoginEntity dataBean = JsonUtils.getObject(response, LoginEntity.class);
                     if (dataBean == null) {
-
+                        stopCountDown();
+                        ToastUtils.popUpToast("数据格式错误!");
                     } else {
-                        // A non-200 code shows the server's message, while an unparsable response
-                        // is ignored silently.
+                        // Only a 200 answer records the number the code was sent to; a non-200
+                        // code unlocks the link and shows the server's message.
                         if (dataBean.code == 200) {
+                            codePhone = requestPhone;
                             ToastUtils.popUpToast("验证码发送成功");
                         } else {
+                            stopCountDown();
                             ToastUtils.popUpToast(dataBean.message);
                         }
                     }
@@ -244,13 +310,7 @@
         // Cancels any request still tagged with this activity so its callbacks do not run against
         // a destroyed screen.
         OkHttpUtils.getInstance().cancelTag(this);
-        if (timeCount != null) {
-            // CountDownTimer.cancel does not call onFinish, so it is called here to restore the
-            // link before dropping the timer.
-            timeCount.cancel();
-            timeCount.onFinish();
-            timeCount = null;
-        }
+        stopCountDown();
     }
 
 
